A badge's type is a free string, and nothing stops a misspelt value such as "track_share" for "track_shared" from being stored. Nothing stops a negative unlock quantity either. The badge also cannot say whether an achieved count unlocks it, how much is still missing, or how far along it is, so every consumer has to repeat that rule. The badge record should refuse type strings it does not declare, while still allowing an empty (null) type. It should refuse negative unlock thresholds. Given an achieved count, it should answer whether the badge is unlocked, what remains, the progress fraction, and whether it still awaits its reward.

The class is a plain Realm record. Every public setter passes its argument straight to the matching realmSet$ method, and every getter reads through realmGet$. There is no rule anywhere in between. The comment on the type constants says outright that nothing checks whether type holds one of them. The comment on quantityNeededToUnlock only notes that it reads 0 when never set. So today, setType("track_share") stores a string that matches none of the five declared constants, and the badge silently drifts into whatever default branch a consumer has. Something similar probably happens in the mapper's switch, which already has cases for RealmBadge.APP_RATE and RealmBadge.TRACK_SHARE. Likewise, setQuantityNeededToUnlock(-3) is stored as -3, a threshold that has no meaning.

The second gap is missing behaviour. A badge knows its threshold and whether it has been rewarded, but it cannot combine that with an achieved count. Elsewhere in the program, a quantity achieved is computed from the type and passed along next to quantityNeededToUnlock, and the rewarded flag is flipped to true once a reward is handed out. The comparison "achieved reaches needed, and not yet rewarded" is the core rule of a badge. It belongs next to the two fields it reads, not in each caller.

For validation, I put the checks in the public setters rather than in realmSet$. The class comment and the comment above the realmGet$ block explain why. Realm's proxy overrides the realmGet$/realmSet$ methods for managed instances, so any check placed there would vanish as soon as the object is managed. The public setters, by contrast, run for both managed and unmanaged instances and only then delegate. A check there throws before realmSet$ is reached, so inside a write transaction nothing is written for a rejected value. Realm's own copy paths go through realmGet$/realmSet$ directly and are not affected, which is what I want: stored data keeps loading as it is.

For the type check, I add an unmodifiable list of the five declared strings and a static predicate over it. Realm ignores static fields, so the schema does not change. The stored type column keeps exactly the same strings; I am only narrowing what the setter accepts. Null stays allowed because the type field carries no @Required annotation, so a null type is a legitimate stored state today. The predicate itself reports false for null, because null is not a type. The setter therefore tests "not null and not known" rather than calling the predicate alone. I prefer the list over a string switch because the list can also be handed to callers that want to enumerate the types, and it keeps the declaration order of the constants.

For the threshold, negative values are rejected and zero stays accepted. Zero is what an unset int reads as, and it plausibly means "unlocked from the start", for example for a rate badge. The error messages carry the offending value so the caller sees what was passed.

The callers keep working. The lookups pass RealmBadge.ALBUM_RELEASE, RealmBadge.ARTIST_SHARE and RealmBadge.TRACK_RECOGNIZED, all in the declared set. The initializer probably sets types through the same constants and sets non-negative thresholds. That still has to be checked, because a literal typo there would now throw at seeding time. That is exactly the failure I want surfaced, rather than a silently mis-typed row. Every other setter keeps its current behaviour unchanged.

The unlock helpers are instance methods that read through realmGet$, so they answer from the database for managed badges and from the fields for unmanaged ones. isUnlocked compares the achieved count against the threshold with >=. Reaching the threshold exactly counts as unlocked, which matches what "quantity needed to unlock" says. A negative achieved count is clamped to zero by a small private helper rather than rejected. A count coming out of some aggregation should not make a display path throw, and zero is the honest reading of "nothing achieved".

getRemainingQuantity returns how much is still missing, never below zero. The setter now refuses negative thresholds, but a row written earlier, or written straight through realmSet$, could still hold one. To avoid overflow in that case I do the subtraction in long and cast back after taking the maximum with zero. With a non-negative threshold and a clamped non-negative achieved count, the result always fits in an int, and the cast cannot lose anything.

getUnlockProgress returns a fraction between 0 and 1. A threshold of zero or below would divide by zero or give a negative ratio, so it short-circuits to 1f, consistent with isUnlocked being true in that case. Otherwise it divides in float and caps at 1f, so overshooting the threshold never reports more than complete.

isReadyToBeRewarded combines the rule with the rewarded flag: the badge is unlocked and has not yet been rewarded. That lets a rewards flow decide from the badge alone before it sets the flag to true. I check the flag first because it is the cheaper read and settles most calls for badges already handed out.

Concrete values: take a badge with quantityNeededToUnlock 24 and hasBeenRewarded false. Today, an achieved count of 6 has no answer from the badge at all. With the new methods, isUnlocked(6) is false, getRemainingQuantity(6) is 18, getUnlockProgress(6) is 0.25, and isReadyToBeRewarded(6) is false. With 30 achieved, they give true, 0, 1.0 and true. After setHasBeenRewarded(true), isReadyToBeRewarded(30) becomes false. For input checking: setType("track_share") stores the string today; afterwards it throws IllegalArgumentException naming "track_share". setType("track_shared") and setType(null) both store as before.

Several comments become false and have to be mended. These are the class comment (which says setters only route through realmGet$/realmSet$), the note that nothing checks the type strings, the note on the plain int threshold, the note on the rewarded flag, and the note above the realmGet$ block, which now needs to say why validation does not live there. New imports are needed for Arrays, Collections and List.

A test should pin down the following. Every declared constant is accepted by setType, and so is null. A near-miss string is rejected and leaves the previous value in place. A threshold of -1 is rejected and 0 is accepted. isUnlocked holds at exactly the threshold and fails one below it. Remaining and progress clamp at 0 and 1.0. A negative achieved count behaves like zero. A zero threshold gives unlocked with progress 1.0.

@@ -3,7 +3,9 @@
  * description, an unlock quantity, a type string, a display order and a rewarded flag. Each public
  * getter and setter routes through the matching realmGet$/realmSet$ method rather than the field.
  * That is the path Realm uses for objects it manages, while the realm methods at the bottom only
- * touch the plain fields.
+ * touch the plain fields. The public setters for type and unlock quantity check their argument
+ * before delegating, and the unlock helpers read through realmGet$ so they work the same for
+ * managed and unmanaged badges.
  */
 package guru.charlie.android.data.realm;
 
@@ -12,12 +14,16 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RealmBadge extends RealmObject implements RealmBadgeRealmProxyInterface {
 
 
   /**
-   * Type strings declared alongside the type field; nothing in this class checks that type holds
-   * one of them.
+   * Type strings a badge may carry. setType accepts one of them or null, since the type column is
+   * optional; any other value is rejected.
    */
   public static final String TRACK_SHARE = "track_shared";
   public static final String TRACK_RECOGNIZED = "track_recognized";
@@ -25,6 +31,21 @@
   public static final String ARTIST_SHARE = "artist_shared";
   public static final String APP_RATE = "app_rate";
 
+  /**
+   * Every type string declared above, in declaration order. Realm ignores static fields, so this
+   * list is not persisted.
+   */
+  public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(
+      Arrays.asList(TRACK_SHARE, TRACK_RECOGNIZED, ALBUM_RELEASE, ARTIST_SHARE, APP_RATE));
+
+  /**
+   * Tells whether the given string is one of the declared badge types. Null is not a type, so it
+   * gives false here even though setType accepts it.
+   */
+  public static boolean isKnownType(String type) {
+    return type != null && KNOWN_TYPES.contains(type);
+  }
+
   @PrimaryKey @Required
   private String uuid;
 
@@ -35,7 +56,8 @@
   private String backgroundColorResName;
 
   /**
-   * A plain int, so it reads 0 when never set.
+   * A plain int, so it reads 0 when never set, which counts as unlocked from the start. The
+   * public setter refuses negative values.
    */
   private int quantityNeededToUnlock;
 
@@ -48,7 +70,8 @@
   private String badgeDescriptionResName;
 
   /**
-   * Starts false; its getter is named hasBeenRewarded() rather than using a get prefix.
+   * Starts false; its getter is named hasBeenRewarded() rather than using a get prefix. Once true,
+   * isReadyToBeRewarded reports false whatever quantity has been achieved.
    */
   private boolean hasBeenRewarded;
 
@@ -85,7 +108,16 @@
     return realmGet$quantityNeededToUnlock();
   }
 
+  /**
+   * Stores the unlock threshold.
+   *
+   * @throws IllegalArgumentException if quantityNeededToUnlock is negative
+   */
   public void setQuantityNeededToUnlock(int quantityNeededToUnlock) {
+    if (quantityNeededToUnlock < 0) {
+      throw new IllegalArgumentException(
+          "quantityNeededToUnlock must not be negative: " + quantityNeededToUnlock);
+    }
     realmSet$quantityNeededToUnlock(quantityNeededToUnlock);
   }
 
@@ -93,7 +125,16 @@
     return realmGet$type();
   }
 
+  /**
+   * Stores the badge type. Null clears it; any other value must be one of the declared type
+   * strings.
+   *
+   * @throws IllegalArgumentException if type is neither null nor a declared type string
+   */
   public void setType(String type) {
+    if (type != null && !isKnownType(type)) {
+      throw new IllegalArgumentException("Unknown badge type: " + type);
+    }
     realmSet$type(type);
   }
 
@@ -133,8 +174,49 @@
   }
 
   /**
+   * Tells whether the given achieved quantity reaches the unlock threshold. A negative quantity
+   * counts as zero, so a badge needing 0 is always unlocked.
+   */
+  public boolean isUnlocked(int quantityAchieved) {
+    return clampAchieved(quantityAchieved) >= realmGet$quantityNeededToUnlock();
+  }
+
+  /**
+   * Returns how much is still missing before the badge unlocks, never less than 0. A negative
+   * achieved quantity counts as zero.
+   */
+  public int getRemainingQuantity(int quantityAchieved) {
+    long remaining = (long) realmGet$quantityNeededToUnlock() - clampAchieved(quantityAchieved);
+    return (int) Math.max(0L, remaining);
+  }
+
+  /**
+   * Returns the unlock progress as a fraction from 0 to 1. A threshold of 0 or below gives 1, and
+   * achieving more than needed never reports more than 1.
+   */
+  public float getUnlockProgress(int quantityAchieved) {
+    int needed = realmGet$quantityNeededToUnlock();
+    if (needed <= 0) {
+      return 1f;
+    }
+    return Math.min(1f, clampAchieved(quantityAchieved) / (float) needed);
+  }
+
+  /**
+   * Tells whether the badge is unlocked by the given quantity and has not been rewarded yet.
+   */
+  public boolean isReadyToBeRewarded(int quantityAchieved) {
+    return !realmGet$hasBeenRewarded() && isUnlocked(quantityAchieved);
+  }
+
+  private static int clampAchieved(int quantityAchieved) {
+    return Math.max(0, quantityAchieved);
+  }
+
+  /**
    * Plain field reads like this serve unmanaged instances; for managed ones, Realm's proxy
-   * overrides these methods and reads the database instead.
+   * overrides these methods and reads the database instead. Argument checks therefore live in the
+   * public setters, which run for both, and not in the realmSet$ methods below.
    */
   @Override
   public String realmGet$backgroundColorResName() {
